When the ad SDK delivers a feed ad list whose first entry is null, the listener reports "no ad" even if later entries hold perfectly good ads. We want the load handling to use the first available ad in the list so those fills are not thrown away.

Today `onFeedAdLoaded` calls `item.markLoaded()` and then only looks at `list.get(0)`. The guard `list != null && list.size() > 0 && list.get(0) != null` sends any list whose head is null straight to the else branch, which logs and calls `item.reportNoAd`. The list is a `List<MMFeedAd>` and may carry more than one entry, so a null in the first slot followed by a real ad counts as a no-fill. That is a lost impression for no good reason.

I want the rest of the rendering path left as it is: building the `AdView`, the logo fallback, the tags, the callbacks, and the empty-content check that calls `reportFailure`. So the change belongs only in how the ad is picked. A small private static helper returns the first non-null entry, or null when the list is null, empty, or all null. The existing `if` then tests that result. I prefer this to inlining a loop in `onFeedAdLoaded`, because the method is already long and the guard reads clearly as "got an ad or not". I do not judge how usable a candidate is here, for example whether it has images or a video. The video view needs the activity, and the empty-content branch already reports that case as a failure, so I keep its behaviour and its reporting.

Edge cases. A null list, an empty list and an all-null list still reach the same else branch, with the same `Logger.d` and `reportNoAd` calls. A list whose first element is non-null picks that same element as before, so normal fills behave exactly as they do now. Only lists with leading nulls change. The callbacks keep reading `controller`, `item` and `activity` off the listener, and those fields are untouched. A test should feed `[null, adB]` and check that `adB` ends up as the view's tag and `onAdReady` fires. It should also check that `[null, null]` and an empty list still call `reportNoAd`.

For example, with `list = [null, adB]` the current code reports no ad. The new code renders `adB` and, if it has content, puts it into `controller.adViews` under `item.getAdId()`. With `list = [adA, adB]` both versions render `adA`.

@@ -48,8 +48,8 @@
     public void onFeedAdLoaded(List<MMFeedAd> list) {
         item.markLoaded();
 
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            MMFeedAd ad = list.get(0);
+        MMFeedAd ad = firstAvailableAd(list);
+        if (ad != null) {
             // 2. 加载数据
             AdView adView2 = new AdView(SdkBridge.getSharedInstance().getApplication(), item);
             adView2.setTag(ad);
@@ -101,4 +101,19 @@
             item.reportNoAd("", HexDecryptUtils.decrypt(new byte[]{}, 0xf8));
         }
     }
+
+    /**
+     * Returns the first non-null ad of the loaded list, or null when there is none.
+     */
+    private static MMFeedAd firstAvailableAd(List<MMFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MMFeedAd candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
